A promoted offer's countdown notification can outlive its countdown. An update that is still loading its thumbnail when the countdown ends posts afterwards, so the notification comes back and nothing takes it away. A slow update can also replace a newer one, so the time left jumps backwards. If the work is cancelled just as the countdown starts, its cleanup never runs. The notification also lingers for up to a second after a tap or the expiry. Once the countdown ends for any reason, the notification should go promptly and stay gone, and the time left should never increase.

The work promises one simple thing to the user: while the offer runs there is a notification with the time left, and when the offer ends there is none. The present code keeps the first half and only mostly keeps the second. It stops the timer, clears the field and cancels the notification id in a finally block, but nothing tells an update that has already begun that the countdown is over.

The cause sits in updateNotification. It is a suspend function that loads the thumbnail again on every call and only then reaches notify. The tick handler is a plain function type returning Unit, so it probably launches a coroutine for each tick and does not wait for it. If so, stopping the timer prevents further ticks but does nothing about a load already in flight.

Take an update with 3_725_000 ms left whose thumbnail load is slow, and a tap that arrives during that load. Today the field is cleared, the loop notices, the finally block cancels the id, and then the load completes and notify puts a notification reading 01:02:05 back under the same id. The work has returned success by then, so no later step in it removes the notification. With the new lines the cleanup marks the countdown finished, and the late update finds that mark and posts nothing.

The same gap lets updates overtake each other. Suppose the update for 3_725_000 ms loads slowly while the one for 3_724_000 ms loads quickly. At present 01:02:04 appears first and 01:02:05 then replaces it, because every call posts unconditionally. I keep the time left of the latest notification posted and refuse anything larger. Here 3_725_000 is greater than 3_724_000, so the older update is dropped and 01:02:04 stays.

That value starts at Long.MAX_VALUE, so the first update always qualifies however long the offer is valid. The comparison accepts an equal value, which means a repeated tick with the same time left still replaces the notification as it does now. Only a strictly larger value is refused. This suits a worker that runs a single offer's countdown, where the time left only goes down.

A bare flag is not enough, because an update could read it as clear, lose the processor, and post just after the cleanup cancels the id. The check and the post therefore have to be one step with respect to the mark and the removal. I put both pairs under a single lock. Either the post comes first and the cleanup removes it, or the cleanup comes first and the update sees the mark.

I choose synchronized over a coroutine Mutex for that lock. The cleanup also runs when WorkManager cancels the work, and a suspending lock call in an already cancelled coroutine can throw instead of acquiring, which would skip the removal in exactly the case that needs it. The guarded sections contain only a comparison, an assignment and a call to the notification manager, with no suspension point, so a plain monitor is safe here. The thumbnail load stays outside it.

The update makes the same check once before the load as well. That one is only an economy: a tick that arrives after the end has no use for a thumbnail. The check beside notify is the one that gives the guarantee. Since the helper takes the lock itself and Java monitors are reentrant, calling it inside the guarded section is fine.

There is a second way for the notification to survive, at the start of the work. The timer is built inside withContext on the main thread, and withContext can throw a cancellation on its way back even though its block has completed. Today the try begins only after the receiver is registered, so in that window the exception leaves doWork with a timer nobody stops. I move the start of the timer under the try whose finally ends the countdown, so whatever was built is also stopped.

To do that without tangling the receiver, I split doWork into its natural steps: start the timer, wait for the end, clean up. The receiver keeps its own inner try and finally, so it is unregistered exactly when it was registered, and still before the timer is stopped. Registering it ahead of the timer would allow one flat try, but then a tap could arrive before there is a timer to end, and the countdown would start regardless.

The wait itself is a poll: while the field is not null, delay a second. If the expiry clears the field 100 ms into a delay, the notification lingers for roughly another 900 ms. I back the field with a MutableStateFlow and suspend until its value is null, which resumes the work as soon as the field is cleared. A state flow also reports its current value to a new collector, so a field cleared before the wait begins ends it at once. A shorter delay would merely shrink the lag and wake the work more often.

countdownTimer has to remain a public, mutable, nullable property, because OfferExpiryHandler holds the worker and probably clears the field through it. A getter and setter over the flow keep that contract, and reads from other threads stay safe without the Volatile annotation. updateNotification keeps its signature too, so OfferStartHandler calls it as before; the difference it can notice is that an outdated call returns without posting.

I do not use a null timer as the sign that posting is forbidden. That would depend on whether the timer's first tick can run before the field is assigned, which is a detail of OfferCountdownTimer I would still have to check. An update that slips in between the clearing of the field and the cleanup is harmless, since the removal follows it. The mark never needs resetting, as WorkManager creates a new worker for each run.

A test should hold a thumbnail load open, clear countdownTimer, let the work finish, release the load and assert that no notification is present. A second should complete the 3_724_000 ms update before the 3_725_000 ms one and expect 01:02:04 to remain. A third should cancel the work while the main-thread block runs and check that the timer is stopped. Finally, clearing the field should finish the work with success without advancing a test clock by a second.

@@ -1,9 +1,9 @@
 /*
  * Background work that keeps a promoted offer's countdown notification alive. doWork reads the
  * offer from the input, builds an OfferCountdownTimer on the main thread, registers a receiver for
- * notification taps, and then polls once a second until the timer field is cleared by the expiry
- * handler, by a tap or by cancellation. updateNotification rebuilds the notification with the time
- * left.
+ * notification taps, and then suspends until the timer field is cleared by the expiry handler or by
+ * a tap, or until the work is cancelled. updateNotification rebuilds the notification with the time
+ * left, and posts nothing once the work has removed it.
  */
 package com.solrizo.mydailycash.workmanager
 
@@ -28,7 +28,8 @@
 import com.solrizo.mydailycash.service.OfferCountdownService
 import com.wingloryinternational.mydailycash.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
@@ -43,9 +44,24 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
-    /** Set on the main thread, read by the work's loop. */
-    @Volatile
-    var countdownTimer: OfferCountdownTimer? = null
+    /** Backs [countdownTimer], so that the work can suspend until the timer is cleared. */
+    private val runningTimer = MutableStateFlow<OfferCountdownTimer?>(null)
+
+    /** Set on the main thread. Clearing it ends the countdown and wakes the work. */
+    var countdownTimer: OfferCountdownTimer?
+        get() = runningTimer.value
+        set(value) {
+            runningTimer.value = value
+        }
+
+    /** Guards the two fields below together with posting and removing the notification. */
+    private val notificationLock = Any()
+
+    /** True once the work has removed the notification; nothing is posted after that. */
+    private var finished = false
+
+    /** Time left in the latest notification posted; an update with more than this is outdated. */
+    private var lastPostedMillis = Long.MAX_VALUE
 
     override suspend fun doWork(): Result {
         // A missing input or a JSON null makes the work fail before any timer or receiver exists.
@@ -53,6 +69,21 @@
             ?.let { MoshiFactory.moshi.adapter(PromotedOffer::class.java).fromJson(it) }
             ?: return Result.failure()
 
+        try {
+            // Inside the try, because cancellation can arrive while the timer is being built.
+            startCountdown(offer)
+            awaitCountdownEnd()
+        } finally {
+            // Also reached when WorkManager stops the work (the notification's stop intent cancels it).
+            endCountdown(offer)
+        }
+        // Reached only when the countdown ends on its own or by a tap; on cancellation, the
+        // exception leaves after the finally block.
+        return Result.success()
+    }
+
+    /** Builds the timer for [offer]. */
+    private suspend fun startCountdown(offer: PromotedOffer) {
         // A CountDownTimer ticks on the looper of the thread that builds it.
         withContext(Dispatchers.Main) {
             // The remaining time is measured from now: an offer valid for 90 more seconds gives
@@ -65,6 +96,10 @@
             )
         }
 
+    }
+
+    /** Handles notification taps and suspends until the timer is cleared. */
+    private suspend fun awaitCountdownEnd() {
         // The notification's tap, as the service's receiver handles it: opens the offer and ends the countdown.
         val clickReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -85,27 +120,33 @@
 
         try {
             // The expiry handler or a tap clears the timer when the countdown ends.
-            while (countdownTimer != null) delay(1_000L)
+            runningTimer.first { it == null }
         } finally {
-            // Also reached when WorkManager stops the work (the notification's stop intent cancels it).
             applicationContext.unregisterReceiver(clickReceiver)
-            // Stopping again covers cancellation, when the timer may still be running.
-            countdownTimer?.stop()
-            countdownTimer = null
+        }
+    }
+
+    /** Stops the timer and removes the notification; an update still under way posts nothing more. */
+    private fun endCountdown(offer: PromotedOffer) {
+        // Stopping again covers cancellation, when the timer may still be running.
+        countdownTimer?.stop()
+        countdownTimer = null
+        synchronized(notificationLock) {
+            finished = true
             // Same id as updateNotification posts under, so this removes the countdown
             // notification.
             NotificationManagerCompat.from(applicationContext).cancel(abs(offer.offerId.hashCode()))
         }
-        // Reached only when the loop ends on its own; on cancellation, delay throws and the
-        // exception leaves after the finally block.
-        return Result.success()
     }
 
     /**
      * Posts the offer's countdown notification with [millis] left, as the service's does (same id,
-     * texts, tap and stop intents), replacing the previous one.
+     * texts, tap and stop intents), replacing the previous one. Posts nothing when the work has
+     * removed the notification or a later update is already shown.
      */
     suspend fun updateNotification(offer: PromotedOffer, millis: Long) {
+        // An outdated update needs no thumbnail.
+        if (!isCurrent(millis)) return
         // The thumbnail is loaded again for every update.
         val bitmap = BitmapLoadCoroutine(applicationContext, offer.thumbnailUrl).loadBitmap()
         // Hours do not wrap at 24: 3_725_000 ms gives 01:02:05, and 90_000_000 ms gives 25:00:00.
@@ -123,7 +164,19 @@
                 .setAction(OfferCountdownService.ACTION_STOP),
             true
         )
-        // Posting under the same id replaces the previous notification in place.
-        NotificationManagerCompat.from(applicationContext).notify(abs(offer.offerId.hashCode()), notification)
+        // The load may have outlasted the countdown or a later update, so the check is repeated
+        // under the same lock as the post.
+        synchronized(notificationLock) {
+            if (isCurrent(millis)) {
+                // Posting under the same id replaces the previous notification in place.
+                NotificationManagerCompat.from(applicationContext).notify(abs(offer.offerId.hashCode()), notification)
+                lastPostedMillis = millis
+            }
+        }
+    }
+
+    /** Whether an update with [millis] left may still be posted. */
+    private fun isCurrent(millis: Long): Boolean = synchronized(notificationLock) {
+        !finished && millis <= lastPostedMillis
     }
 }
